The record bean treats blank text as a real value. When the people-count field on the request form is left empty, the count is stored as an empty string, even though the bean documents null as meaning "never set". Blank or padded plan dates and memos get the same treatment, so a request can go out with an empty memo, date or count that looks filled in. Empty or whitespace-only input for the memo, plan date and people count should read back as unset (null), and surrounding whitespace should be dropped from the values that are kept.

Today `SubmitRecordInfo` is a plain bean. Its three free-text fields that come from user input are `paiche_memo`, `plan_date` and `plan_personnum`, and their setters assign whatever they are given. The field comments say nothing is checked. The comment on `plan_personnum` also makes a promise: null means the value was never set. That promise only holds if nobody passes an empty string, and the main caller does exactly that.

The request screen fills the count from `et_num.getText().toString().trim()`. If the user leaves the field empty, that expression gives "" rather than null. So `getPlan_personnum()` returns "", a value that is "set" by the bean's own definition but holds nothing. A consumer that tells missing from present by checking for null will take it as a count. A consumer that parses it as a number will fail on it. The memo and the plan date come from the same form and can end up blank or space-only in the same way. The bean is the one place all of these pass through, so it is the right place to decide what "unset" means, not every screen that builds a record.

One option is to make the setter for the count reject anything that is not a number. That would throw from a setter the activity calls with raw input, and it would break the current flow where the count is optional. It would also go beyond the documented contract, which only distinguishes set from unset. Another option is to fix the caller so it passes null for empty text. That leaves the bean's documented meaning depending on each caller remembering to do it, and the memo and date would still be open to the same problem. Normalising inside the setters keeps the contract true for everyone.

The rule I want is small. Null stays null. Otherwise the value is trimmed. If nothing is left, the field becomes null. If something is left, the trimmed text is stored. I put this in one private static helper, `emptyToNull`, and call it from `setPaiche_memo`, `setPlan_date` and `setPlan_personnum`. The helper is static on purpose. Bean introspection and field-based JSON mapping both ignore static members, so the helper adds no property to whatever this bean is probably serialised into as part of `record_info`. I add no new getters or fields for the same reason.

Take the empty count as a first example. Now `setPlan_personnum("")` stores "" and the getter returns "". With the new setter it stores null, and the getter returns null, which matches "never set". A padded count like " 3 " is stored as-is today and comes back as " 3 ". Afterwards it comes back as "3". A memo of three spaces is kept today as three spaces. Afterwards it reads null. A normal value like "2024-05-01" for the date is unchanged either way, and so is the activity's already-trimmed count "4".

What callers will notice: blank input now comes back as null instead of the blank string, and kept values lose leading and trailing whitespace. For the count the trimming changes nothing in practice, because the activity already trims. For the memo, inner spacing is kept and only the ends are stripped. If the bean goes out through a JSON mapper that drops null fields, a blank memo, date or count will probably be left out of the payload instead of being sent as "". That is the correct outcome for "not filled in", but the server's handling of a missing `plan_personnum` still has to be checked.

I leave the other string fields alone. The department name and person, destination name and approver name are copied from the logged-in user and from the chosen destination and approver objects, not typed in. They do not have this problem, and changing them would be outside the task. `paiche_protype` is an int and is unaffected. The getters stay plain field reads, so anything that sets fields another way still sees exactly what it set.

Several comments become false and must be rewritten. The class header says the fields are simply held. The comment on the memo and protype says the memo is taken unchecked. The plan_date comment says it is a plain String. The plan_personnum comment still describes null as the only unset state. Each of these gets updated to describe the trimming and the blank-to-null rule, and the comment on the count keeps its point that no numeric check is made.

A test should cover the setters directly. Setting null, "", and a whitespace-only string on each of the three fields must read back null. " 3 " must read back "3". A memo with inner spaces and padding must keep the inner spaces and drop the padding. A normal date must round-trip unchanged. A second check should build a record the way the request screen does, with an empty count field, and assert that `getPlan_personnum()` returns null.

@@ -2,6 +2,7 @@
  * Mutable bean for the record part of a submission, holding paiche memo and protype, bm, mdd and
  * bmsp details, plan_date and plan_personnum. It mirrors SubmitGongwuRecordInfo field for field
  * but keeps plan_personnum as a String, and SubmitRecordInfoDataBase lists these in record_info.
+ * The memo, plan_date and plan_personnum are stored trimmed, and blank text in them reads null.
  */
 package com.dravanix.entity.paiche;
 
@@ -15,8 +16,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The memo and the protype are both taken unchecked; an unset protype reads 0 and an unset
-	 * memo reads null.
+	 * The protype is taken unchecked and an unset protype reads 0. The memo is stored trimmed,
+	 * and a memo that is null, empty or only whitespace reads null, the same as an unset one.
 	 */
 	private String paiche_memo;//用车事由
 	private int paiche_protype;//用车类型
@@ -38,12 +39,13 @@
 	private String record_bmsp_person;//陪审人名称
 
 	/**
-	 * Plain String; no date format is checked.
+	 * Stored trimmed; no date format is checked. Empty or whitespace-only text reads null.
 	 */
 	private String plan_date;//预定日期
 	/**
 	 * A String, unlike the int plan_personnum in SubmitGongwuRecordInfo and SPTable. Nothing here
-	 * checks that it holds a number, and null means it was never set.
+	 * checks that it holds a number. It is stored trimmed, and null means it was never set or was
+	 * set to empty or whitespace-only text, such as an empty input field.
 	 */
 	private String plan_personnum;//招待人数
 	
@@ -66,7 +68,7 @@
 	}
 
 	public void setPaiche_memo(String paiche_memo) {
-		this.paiche_memo = paiche_memo;
+		this.paiche_memo = emptyToNull(paiche_memo);
 	}
 
 	public void setRecord_bm_id(int record_bm_id) {
@@ -126,7 +128,7 @@
 	}
 
 	public void setPlan_date(String plan_date) {
-		this.plan_date = plan_date;
+		this.plan_date = emptyToNull(plan_date);
 	}
 
 	public String getPlan_personnum() {
@@ -134,6 +136,17 @@
 	}
 
 	public void setPlan_personnum(String plan_personnum) {
-		this.plan_personnum = plan_personnum;
+		this.plan_personnum = emptyToNull(plan_personnum);
+	}
+
+	/**
+	 * 去掉首尾空白，空串视为未填写（返回null）
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
